The phase report importer reads the whole file as one stream of whitespace-separated tokens. A record with a missing or extra field does not fail where it is wrong. Later fields and later records shift, and the import either stops with a bare scanner exception or quietly stores values in the wrong fields. The message never says which file or line caused it.

Each arrival and amplitude record should be read as one line. A malformed or truncated record should stop the import with a ParseException that names the file and the line number, so the report can be fixed.

Today readPhase opens a single Scanner on the file and pulls typed tokens in a fixed order. The header takes five ints, a float for seconds, then doubles for location, errors, depth and magnitude. After the magnitude type and one discarded token it reads the RMS, and three nextLine calls close the header. Arrivals come from a for loop that takes a token as the channel code and then reads seven more fields. The loop stops when a token starts with "#". After two more nextLine calls, amplitude records are read with `while(sc.hasNext())`, ten fields each.

Line boundaries mean nothing in this scheme. If one field is missing from an arrival line, the scanner takes the next line's channel code as that field. Take an arrival line "YN.KMI.00.BHZ 1.23 45.6 Pg 2010-10-18 05:49:30.120 0.05" with no weight. `sc.nextDouble()` for the weight then meets the next record's channel code and throws InputMismatchException. That exception carries no file name, no line number and no text of the bad record.

An extra trailing field is worse. With a ninth token "0.3" on the line, the loop's `buf=sc.next()` treats "0.3" as the next channel code, and every later field moves by one. What happens then depends on ChannelLocator.parse and on whether the shifted tokens happen to be numbers. Phases could probably be stored against a bogus channel before anything fails. A phase token that is only "I" or "E" loses its one character to the clarity strip. Then `pn.substring(pn.length()-1)` runs on an empty string and throws StringIndexOutOfBoundsException, which says nothing about the input at all.

The comments already describe the file by lines: "Finishes the header line, then skips the next two lines", the "#Station Magnitudes:" line, and "the header" after it. So each record very probably sits on its own line. Reading line by line therefore matches the real layout rather than imposing a new one. Once the reader works per line, each record can be checked on its own and an error can point at it.

I considered tokenising each line with `split("\\s+")` and parsing with Float.parseFloat. But the present code uses Scanner's locale-aware nextFloat and nextDouble, and I do not want number parsing to behave differently. So each line gets its own Scanner, built from the line's text with the same default locale as before. The parsing calls stay exactly as they are. The trick that keeps the change small is naming. The file scanner becomes `in`, and the name `sc` now holds the scanner for the current line. The header code, the field reads in both loops and the clarity and sign handling keep their text unchanged, and only the source of `sc` differs.

The exception conversion belongs in one place, not in every field read. I split the method in two. readPhase keeps its public signature and opens the file Scanner. It calls a private parsePhase that holds the old body at the same indentation, and it closes `in` in a finally block. The stray `sc.close()` at the end of the old body goes, because `in` is the only scanner tied to a file now. readPhase catches NoSuchElementException, which covers InputMismatchException as a subclass, and ParseException, including the one SimpleDateFormat throws for a bad time. It rethrows both as a ParseException whose message names the file and the line, and whose error offset is the line number. The original exception is attached with initCause, because ParseException has no cause constructor.

To know the line, a small helper reads every line of the file. It increments a `lineNo` field and keeps the raw text in a `record` field. At end of file it clears `record` and throws NoSuchElementException. That lets the wrapper say "unexpected end of ... after line N" and not blame the last complete line. This matters for a file that ends before the "#" line. Today that case dies in `buf=sc.next()` with a plain NoSuchElementException.

Extra fields need an explicit check, because a per-line Scanner would simply ignore them. After the last field of an arrival (the weight) and of an amplitude (the period), a check throws a ParseException naming the first leftover token when `sc.hasNext()` is still true. The wrapper turns it into the line-numbered error. The header is deliberately not checked this way. The old code discarded everything after RMS by calling nextLine, and the new code ignores those tokens in the same way.

Blank lines need care. A token scanner skipped them for free, but a line loop would hand an empty string to `new Scanner` and then fail on `sc.next()`. Both loops therefore skip lines whose trimmed text is empty. In the arrival for loop the `continue` still runs the update `buf=readLine(in)`, so the loop advances properly. An empty string does not start with "#", so blank lines never end the section. The terminator test stays `buf.trim().startsWith("#")`, now applied to the whole line. That is the same as asking whether its first token starts with "#".

The section boundaries map over directly. The old `sc.nextLine()` that "ends the '#Station Magnitudes:' line" is no longer needed, because the loop has already consumed that line whole. Only the skip of the column header after it stays, as one readLine call. In the same way, the old three nextLine calls after the header become two readLine calls, since the header line itself is taken whole at the start. The amplitude loop now runs on `in.hasNextLine()`, so trailing newlines or blank lines at the end of the file are harmless.

For the empty phase name, I add a check right after the clarity strip. If nothing is left it throws a ParseException, which the wrapper reports with its line. A token such as "C" is still accepted and gives an empty name through the sign strip, as it does today. I do not want to reject more than the case that currently crashes.

For callers, readPhase keeps its signature and its declared exceptions, and writePha is untouched. The caller that runs readPhase and then writePha still compiles and gets the same output for a well-formed file. What changes is what a bad file produces: a ParseException with a message like "YN.201010180549.0001.phase line 12: cannot parse "..."" where runtime scanner exceptions came before. Records that span lines are no longer accepted. Since every comment speaks of lines, that is probably never done. As before, a failed import leaves `src` and `tbl` partly filled, so I say nothing new about that state. The class comment's description of the arrival section needs mending, because it speaks of "a token starting with '#'". The readPhase Javadoc should document what the ParseException now carries.

A test should cover these cases. A well-formed report must give the same SourceParam and the same per-channel vectors as before, including with blank lines between records. An arrival line missing its weight must fail with getErrorOffset equal to that line's number and not the next one's. A ninth field on an arrival must be rejected with that line's number. A file cut off before the "#" line must produce the "unexpected end" message. A phase token of just "I" must give a ParseException and not StringIndexOutOfBoundsException. A bad timestamp must keep the SimpleDateFormat exception as its cause.

@@ -3,8 +3,9 @@
  * of Phase records, then writes them out with Java object serialisation. readPhase must run before
  * writePha, because writePha writes only what the shared fields src and tbl hold. The report is
  * read in three parts in a fixed order: a header with origin time, location, errors, magnitude and
- * RMS; arrival records up to a token starting with "#"; then amplitude records to the end of the
- * file.
+ * RMS; arrival records, one per line, up to a line whose first token starts with "#"; then
+ * amplitude records, one per line, to the end of the file. Blank lines between records are skipped.
+ * A malformed or truncated record stops the import with a ParseException naming the file and line.
  */
 package cn.org.ralrivel.seis;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -32,6 +34,10 @@
 	 * readPhase never clears it, so a second call adds to the lists left by the first.
 	 */
 	private Hashtable<ChannelLocator, Vector<Phase>> tbl = new Hashtable<ChannelLocator, Vector<Phase>>();
+	/** Number of the line last read from the phase file, for error messages. */
+	private int lineNo;
+	/** Text of the line last read, or null once the file has run out. */
+	private String record;
 
 	/**
 	 * load a phase file and convert it to one SourceParam and,
@@ -41,12 +47,35 @@
 	 * 
 	 * @param phaseFile
 	 * @throws IOException
-	 * @throws ParseException
+	 * @throws ParseException if a record is malformed or the file ends early; the message names
+	 *         the file and the line, and getErrorOffset() returns the line number
 	 */
 	public void readPhase(File phaseFile) throws IOException, ParseException {
+		Scanner in = new Scanner(phaseFile);
+		lineNo = 0;
+		record = null;
+		try {
+			parsePhase(in);
+		}
+		catch(NoSuchElementException ex) {
+			throw recordError(phaseFile, ex);
+		}
+		catch(ParseException ex) {
+			throw recordError(phaseFile, ex);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses the report line by line. Each record gets its own Scanner, so a missing or extra
+	 * field cannot pull tokens from the next line.
+	 */
+	private void parsePhase(Scanner in) throws IOException, ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		src = new SourceParam();
-		Scanner sc = new Scanner(phaseFile);
+		Scanner sc = new Scanner(readLine(in));
 		
 		Calendar cal = new GregorianCalendar();
 		// Calendar months are zero-based, so month 10 in the file becomes 9 here. Seconds are set
@@ -78,19 +107,22 @@
 		// Discards the one token that sits between the magnitude type and the RMS value.
 		sc.next();
 		src.setRms(sc.nextDouble());
-		// Finishes the header line, then skips the next two lines.
-		sc.nextLine();
-		sc.nextLine();
-		sc.nextLine();
+		// The rest of the header line is ignored; skip the next two lines.
+		readLine(in);
+		readLine(in);
 		// read P,S
 		String buf;
-		// Each pass reads one arrival in this order: channel code, distance in degrees, azimuth,
-		// phase token, date, time, residual and weight.
-		for(buf=sc.next(); !buf.trim().startsWith("#");buf=sc.next()) {
+		// Each line holds one arrival in this order: channel code, distance in degrees, azimuth,
+		// phase token, date, time, residual and weight. A line whose first token starts with "#"
+		// ends the section.
+		for(buf=readLine(in); !buf.trim().startsWith("#");buf=readLine(in)) {
+			if(buf.trim().length() == 0)
+				continue;
+			sc = new Scanner(buf);
 			Phase p = new Phase();
 			
 			p.setPhaType(0);
-			ChannelLocator cl = ChannelLocator.parse(buf, "\\.");
+			ChannelLocator cl = ChannelLocator.parse(sc.next(), "\\.");
 			Vector<Phase> vecPhs = tbl.get(cl);
 			if(vecPhs == null) {
 				vecPhs = new Vector<Phase>(32);
@@ -110,6 +142,8 @@
 				p.setClarity(clarity);
 				pn = pn.substring(1);
 			}
+			if(pn.length() == 0)
+				throw new ParseException("phase token \"" + clarity + "\" has no phase name", 0);
 			String sign = pn.substring(pn.length()-1);
 			if(sign.equals("C") || sign.equals("D") || 
 					sign.equals("U") || sign.equals("R")) {
@@ -122,14 +156,18 @@
 			p.setResi(sc.nextFloat());
 			// The cast truncates toward zero, so a weight of 0.8 becomes 0.
 			p.setWeight((int)sc.nextDouble());
+			endRecord(sc);
 			
 			vecPhs.add(p);
 		}
-		// Ends the "#Station Magnitudes:" line, whose first token ended the loop, then skips the header.
-		sc.nextLine();
-		sc.nextLine();
-		// read A
-		while(sc.hasNext()) {
+		// The "#Station Magnitudes:" line that ended the loop is already read whole; skip the header.
+		readLine(in);
+		// read A: one amplitude per line to the end of the file
+		while(in.hasNextLine()) {
+			buf = readLine(in);
+			if(buf.trim().length() == 0)
+				continue;
+			sc = new Scanner(buf);
 			Phase p = new Phase();
 			p.setPhaType(1);
 			ChannelLocator cl = ChannelLocator.parse(sc.next(), "\\.");
@@ -152,10 +190,47 @@
 			p.setAmp(sc.nextDouble());
 			p.setAmpType(0);
 			p.setPeriod(sc.nextDouble());
+			endRecord(sc);
 			
 			vecPhs.add(p);
 		}
-		sc.close();
+	}
+
+	/**
+	 * Takes the next line of the phase file and counts it for error messages. At the end of the
+	 * file the record is cleared, so the error reports a truncated file, not the last line.
+	 */
+	private String readLine(Scanner in) {
+		if(!in.hasNextLine()) {
+			record = null;
+			throw new NoSuchElementException("no line after line " + lineNo);
+		}
+		lineNo++;
+		record = in.nextLine();
+		return record;
+	}
+
+	/** Rejects any token left on a record once all of its fields are read. */
+	private void endRecord(Scanner sc) throws ParseException {
+		if(sc.hasNext())
+			throw new ParseException("unexpected field \"" + sc.next() + "\"", 0);
+	}
+
+	/**
+	 * Builds the ParseException for a failure at the current line, naming the file and the line
+	 * and keeping the original exception as the cause.
+	 */
+	private ParseException recordError(File phaseFile, Exception cause) {
+		String msg;
+		if(record == null)
+			msg = "unexpected end of " + phaseFile.getName() + " after line " + lineNo;
+		else
+			msg = phaseFile.getName() + " line " + lineNo + ": cannot parse \"" + record.trim() + "\"";
+		if(cause.getMessage() != null)
+			msg += " (" + cause.getMessage() + ")";
+		ParseException pe = new ParseException(msg, lineNo);
+		pe.initCause(cause);
+		return pe;
 	}
 	
 	/**
